The bounding box frame always leaves the same 5 dp gap between each corner mark and the lines next to it. A box that should look like a closed outline, or one that wants more air around its corners, cannot be built without changing every other box too.

Let whoever creates a bounding box choose that gap in dp, with zero meaning that the lines reach the corner marks. The smallest allowed box size has to fit the chosen gap. A negative gap should be refused with an IllegalArgumentException. Boxes created without a choice must look and behave as they do now.

The space between a corner mark and a line comes from one companion constant, EDGE_LINE_GAP_IN_DP, which is 5f. It is used in two roles: the init block builds the minimum world size from it, and onSize pulls both ends of all four lines away from the corner bounds with it. Because the class takes no constructor arguments, every instance is tied to that one value. Changing the constant would restyle every frame at once, so a closed outline for one box has no way in today.

The value belongs to the instance, and the simplest place for it is the constructor, as a parameter in dp that defaults to the existing constant. AdjustableBoundingBoxUIElement extends this class through an empty argument list, and with a default that call keeps compiling and keeps getting 5 dp. The constant keeps its name and its value too. Only its description has to change, since it becomes the default and stops being the gap of every frame.

I considered a mutable property and decided against it. Setting the gap on a live element would mean recomputing the minimum size and laying the lines out again for the current width and height, which onSize only receives as arguments. I would have to remember the last size or trigger a resize from the setter, and a subclass that extends onSize would be pulled into that as well. A value fixed at construction is known before the minimum is computed and before any resize, so nothing can go stale.

The minimum size has to follow the gap, and that is the easiest part to miss. At present it is two corner widths plus two gaps, times the density. The comment there gives 14 dp for the corner width, so at a density of 2 the minimum width is 76 px. Suppose the corner marks reach 28 px inward at that width: the top line then starts at 28 + 10 = 38 and ends at 48 - 10 = 38. It has shrunk to nothing but has not turned round.

If I let onSize use a gap of 10 dp and left the minimum at 76 px, the same line would start at 48 and end at 28, so its ends would cross. With the minimum built from the same value, a 10 dp gap gives (28 + 20) * 2 = 96 px, and the line again shrinks exactly to zero there: 28 + 20 = 48 at one end and 68 - 20 = 48 at the other. A gap of 0 gives 56 px, which is just the two corners side by side. The height formula has the same shape, so it needs the same substitution.

For an ordinary size, take a box where the left corner's bounds end at 28 and the right corner's begin at 172, still at a density of 2. The present code draws the top line from 38 to 162 whatever the creator wants. With the gap set to 0 it runs from 28 to 172, meeting the bounds of both corners. Without an argument it stays at 38 to 162, because the same 5f goes through the same multiplication by uiDensity.

Negative values need a decision. A gap of -5 dp would push the lines over the corner marks, and at a density of 2 it would lower the minimum width to (28 - 10) * 2 = 36 px, less than the 56 px the two corners need. That is never a sensible frame, so I refuse it with require, which throws an IllegalArgumentException naming the value. The comparison is against 0f inclusive, so a closed frame is accepted, and a NaN fails the check as well. The default of 5f always passes, so no existing construction can start throwing.

In onSize I work out the pixel gap once, ahead of the first line, and let all four blocks use it. The dp-to-pixel multiplication is currently repeated eight times, and replacing only the constant in each would leave eight chances to miss one. A single local value makes it plain that every end of every line gets the same distance. The right line runs upward, so its signs are arranged differently from the left line's, and I keep the signs of each block exactly as they are.

Two comments would become false otherwise. The one above the top line says it is shortened by the constant, and the one on the minimum only works through the default case. I reword both, and add the zero-gap figure to the second since it is the natural lower limit. The constructor parameter gets its own description, including that the minimum size depends on it.

A test should pin down the default first: a box built without arguments has the same minimum width and height as one built with 5f. Then, at a density of 2, gaps of 0 and 10 should give minimum widths of 56 and 96. After a resize, each line's ends should sit exactly one chosen gap from the neighbouring corner bounds on all four sides, the upward-running right line included. Finally, -1f should throw while 0f does not. Whether the line ends can be read back directly in a test still has to be checked.

@@ -11,8 +11,17 @@
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
+/**
+ * Rectangular frame made of four corner marks and four connecting lines.
+ *
+ * @param edgeLineGapInDp Gap in dp between each corner mark and the ends of the lines next to it.
+ * With 0 the lines reach the bounds of the corner marks, so the frame looks closed. The minimum
+ * world size grows and shrinks with this gap. Must not be negative.
+ */
 @MainThread
-internal open class BoundingBoxUIElement : UIGroupElement() {
+internal open class BoundingBoxUIElement(
+    private val edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP,
+) : UIGroupElement() {
 
   private val edgeTopLeft: TouchableUIElement
   private val edgeTopRight: TouchableUIElement
@@ -41,10 +50,16 @@
     elements.addAll(lines)
 
 
-    // This is two corner widths plus two gaps. With the defaults at a density of 2, the minimum is
-    // (14*2 + 5*2) * 2 = 76 px.
-    minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
-    minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+    // A negative gap would draw the lines over the corners and let the corners overlap each other.
+    require(edgeLineGapInDp >= 0f) {
+      "The gap between edges and lines must not be negative, but was $edgeLineGapInDp"
+    }
+
+    // This is two corner widths plus two gaps, so at the minimum the lines shrink to nothing but
+    // their ends never cross. With the defaults at a density of 2, the minimum is
+    // (14*2 + 5*2) * 2 = 76 px. Without a gap it is 14*2 * 2 = 56 px.
+    minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+    minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
 
     relativePivot[0] = 0.5f
     relativePivot[1] = 0.5f
@@ -66,15 +81,18 @@
     edgeBottomLeft.pos[1] = height
     edgeBottomLeft.flagDirtyWorld()
 
+    // The gap in px, which is the same at both ends of all four lines.
+    val edgeLineGap = edgeLineGapInDp * uiDensity
+
     // The top line runs between the inner sides of the two top corners, shortened by
-    // EDGE_LINE_GAP_IN_DP at each end. Every bounds object obtained here is recycled after use.
+    // edgeLineGap at each end. Every bounds object obtained here is recycled after use.
     lines[0].also { line ->
       val topLeftBounds = edgeTopLeft.obtainLocalBounds()
       val topRightBounds = edgeTopRight.obtainLocalBounds()
 
       line.setPos(
-          topLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity, topLeftBounds.top,
-          topRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity, topRightBounds.top,
+          topLeftBounds.right + edgeLineGap, topLeftBounds.top,
+          topRightBounds.left - edgeLineGap, topRightBounds.top,
           LineUIElement.ThicknessDirection.TOP,
       )
       topLeftBounds.recycle()
@@ -86,8 +104,8 @@
       val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
 
       line.setPos(
-          bottomLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity, bottomLeftBounds.bottom,
-          bottomRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity, bottomRightBounds.bottom,
+          bottomLeftBounds.right + edgeLineGap, bottomLeftBounds.bottom,
+          bottomRightBounds.left - edgeLineGap, bottomRightBounds.bottom,
           LineUIElement.ThicknessDirection.TOP,
       )
       bottomLeftBounds.recycle()
@@ -101,8 +119,8 @@
       val bottomLeftBounds = edgeBottomLeft.obtainLocalBounds()
 
       line.setPos(
-          topLeftBounds.left, topLeftBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-          bottomLeftBounds.left, bottomLeftBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+          topLeftBounds.left, topLeftBounds.bottom + edgeLineGap,
+          bottomLeftBounds.left, bottomLeftBounds.top - edgeLineGap,
           LineUIElement.ThicknessDirection.TOP
       )
       topLeftBounds.recycle()
@@ -115,8 +133,8 @@
       val topRightBounds = edgeTopRight.obtainLocalBounds()
       val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
       line.setPos(
-          bottomRightBounds.right, bottomRightBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-          topRightBounds.right, topRightBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+          bottomRightBounds.right, bottomRightBounds.top - edgeLineGap,
+          topRightBounds.right, topRightBounds.bottom + edgeLineGap,
           LineUIElement.ThicknessDirection.TOP,
       )
       topRightBounds.recycle()
@@ -129,7 +147,10 @@
     /** Padding in dp that is added on each side of the world size */
     val PADDING_IN_DP = 8f
 
-    /** Gap in dp between an edge and the adjoining [lines]. */
+    /**
+     * Default gap in dp between an edge and the adjoining [lines]. It applies to every frame that is
+     * created without a gap of its own.
+     */
     val EDGE_LINE_GAP_IN_DP = 5f
 
     /** Thickness of the [lines] in dp */
